The article list always shows each article's category name on every row. A screen that lists only one category repeats the same label on each row for no gain. Screens should be able to turn the category label off, with today's behaviour kept as the default.

Today `onBindViewHolder` always fills `tvStatus` with `getCategory_name()` and never changes its visibility, so the label always shows. The adapter is built with only a `Context` and has no other way to be configured. Every screen that uses it therefore gets the category label, whether or not it tells the reader anything.

I want a simple boolean on the adapter that defaults to showing the label, plus a setter a screen can call after constructing it. Adding a second constructor argument would also work. A setter, though, keeps the existing `new IndexAdapter(getActivity())` call in the index fragment compiling and behaving exactly as now. A different layout or holder type would be far heavier than hiding one view.

Views are recycled, so the binding must set visibility both ways on every bind, not only hide the view when the option is off. A ternary choosing between `View.VISIBLE` and `View.GONE` does that. I still set the text in both cases, so toggling the option later simply reveals the correct text on the next bind. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the label was. The layout probably tolerates a collapsed `tv_status`, but that still has to be checked by eye. The setter does not itself refresh the list. Callers should set it before data is loaded, and the setter's comment says so.

For a row whose category name is "News": with the default (true), `tvStatus` shows "News" and is `VISIBLE`, as it is today. After `setShowCategory(false)`, the text is still set, but `tvStatus` is `GONE` and the row shows only thumbnail, title and time. The click handler is untouched, so tapping still opens the web activity with the same "url" and "id" extras. A test should bind one row with each setting and check the visibility of `tvStatus`. It should also rebind a recycled holder after switching the option back to true, to confirm the label reappears.

@@ -25,8 +25,19 @@
 import com.dorvavia.university.database.UserUtils;
 
 public class IndexAdapter extends TBaseAdapter<ArticleListBean.DataBean.ItemsBean> {
+    /** Whether each row shows the article's category name. */
+    private boolean showCategory = true;
+
     public IndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the category label on every row. Call before the data is set,
+     * since already bound rows keep their state until they are bound again.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -38,6 +49,8 @@
         oneImageHolder.tvTime.setText(dataBean.getTime());
         Log.i("weewewew", dataBean.getThumb() + "");
         oneImageHolder.tvStatus.setText(dataBean.getCategory_name());
+        // Set visibility on every bind because rows are recycled.
+        oneImageHolder.tvStatus.setVisibility(showCategory ? View.VISIBLE : View.GONE);
         GlideUtils.loadImage(context, dataBean.getThumb(), oneImageHolder.ivAvator, R.mipmap.kangyang_placeholder_img_re);
         oneImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
